Location fixes can only be turned into text one at a time, and only through an instance of this class. An app that records a route has to wrap every plain Location, invent its own way of joining many of them, and split them again when reading. Feeding several joined fixes straight into the existing reader fails with a parse error. The goal is to write a whole track of locations as one string, one fix per line, and read it back in order. Existing single-location strings must still produce and parse exactly as they do now.

The class does one thing today. The instance method serialize() writes its own time, longitude, latitude and accuracy, then bearing and speed or "-1" for each, separated by single spaces. The static deserialize(provider, s) splits on single spaces, returns null when there are fewer than six fields, and parses the first six positionally. All of this covers a single fix. Nothing handles a sequence of fixes, which is what a route or track recorder works with.

Two gaps follow. First, serialize() is an instance method, so a caller holding a plain android.location.Location, which is what location callbacks deliver, must copy it through the SerializableLocation(Location) constructor just to get a string. deserialize even returns a plain Location, so the values it reads back cannot be serialized again without another copy. Second, joining several serialized fixes is left to the caller. The obvious join is a newline, and deserialize does not cope with one.

Here is what happens with the two-line string "1000 10.0 20.0 5.0 -1 -1\n2000 10.5 20.5 4.0 90.0 3.0" passed to deserialize now. Splitting on " " gives eleven fields, and the sixth is "-1\n2000". Float.parseFloat trims whitespace only at the ends, so the embedded newline causes a NumberFormatException. The whole string is rejected rather than read as two fixes.

To fix the first gap, I move the body of serialize() into a static serialize(Location location) that reads everything through the parameter: location.getTime(), location.hasBearing() and so on. The instance serialize() then simply returns serialize(this). The output is identical character for character, because the same getters are called in the same order with the same separators and the same "-1" placeholders. The comments about fixed field order and absent values move along with the code, so they stay true. Overloading the name is legal here because the parameter lists differ, and every existing call of the form loc.serialize() still resolves to the no-argument instance method.

For the second gap I add a pair of static methods. serializeAll(Iterable<? extends Location>) writes each location through the static serialize, in iteration order, with a newline between entries and none after the last. deserializeAll(provider, s) splits on that newline, trims each line, skips blank lines, hands each remaining line to the existing deserialize, and collects the non-null results into a list in the same order. I keep the newline in one private constant so that both directions use the same separator. Reusing deserialize for each line means the per-fix rules stay in one place: negative bearing or speed stays absent, fields beyond the sixth are ignored, and a line with too few fields yields null.

I considered teaching deserialize itself to accept several lines, but its contract is to return one Location or null, and changing what it returns would break its callers. I also considered writing the track as one long run of space-separated fields in groups of six. That is fragile, because a single missing field shifts every later fix, whereas a line per fix keeps any damage local. Choosing a newline is safe because serialize never writes one.

There are several edge cases. An empty iterable gives an empty string, and an empty string read back gives an empty list, because splitting "" yields one empty line that the blank check skips. Trimming each line means Windows line endings and a trailing newline at the end of a file do no harm. Trimming also removes leading spaces, which the single-fix reader would otherwise turn into an empty first field. A line with fewer than six fields is dropped, the same way deserialize reports it with null, so one truncated last line, which is typical of a file cut off mid-write, does not lose the rest of the track. A line with a non-numeric field still throws NumberFormatException, as deserialize does today. I am not making this method quieter about corruption than the single-fix reader. The join in serializeAll checks the builder length before appending a separator, which is correct because every serialized fix is non-empty.

With the new code, the same two-line string passed to deserializeAll gives a list of two locations. The first has time 1000, longitude 10.0, latitude 20.0, accuracy 5.0, and neither bearing nor speed. The second has time 2000, longitude 10.5, latitude 20.5, accuracy 4.0, bearing 90.0 and speed 3.0. Serializing that list with serializeAll gives back "1000 10.0 20.0 5.0 -1 -1\n2000 10.5 20.5 4.0 90.0 3.0", since the floats print as they were parsed.

The other changes are documentation and imports. java.util.ArrayList and java.util.List become imports. The class comment now mentions the one-per-line track form, and the serialize and deserialize comments gain @see links to the new pair. The single-fix format is unchanged, so any data already stored keeps reading as before.

Tests should check several things. serialize() and serialize(Location) must give equal strings for the same fix, including one without bearing or speed. A list must round-trip through serializeAll and deserializeAll with order and values preserved. Blank lines, "\r\n" endings and a trailing newline must be tolerated. A short line must be skipped while its neighbours survive. An empty input must give an empty list, and a non-numeric field must still throw.

@@ -2,10 +2,17 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Location that can be written to and read from a space-separated string.
+ * Location that can be written to and read from a space-separated string. Several locations can
+ * also be written together as a track, one serialized location per line.
  */
 public class SerializableLocation extends Location {
+
+  /** Separator placed between locations when serializing a track. */
+  private static final String TRACK_SEPARATOR = "\n";
 
   /**
    * Constructor cloning an existing location object.
@@ -40,28 +47,41 @@
    *
    * @return the serialized string
    * @see #deserialize(String, String)
+   * @see #serializeAll(Iterable)
    */
   public String serialize() {
+    return serialize(this);
+  }
+
+  /**
+   * Serialize any Location object to a string, in the same format as {@link #serialize()}. This
+   * allows plain Location objects to be written without copying them into a SerializableLocation.
+   *
+   * @param location the location to serialize
+   * @return the serialized string
+   * @see #deserialize(String, String)
+   */
+  public static String serialize(Location location) {
     // Fields go in a fixed order that deserialize reads by position, so both must change together.
     // Provider and other Location fields are not written.
     StringBuilder s = new StringBuilder();
-    s.append(getTime());
+    s.append(location.getTime());
     s.append(" ");
-    s.append(getLongitude());
+    s.append(location.getLongitude());
     s.append(" ");
-    s.append(getLatitude());
+    s.append(location.getLatitude());
     s.append(" ");
-    s.append(getAccuracy());
+    s.append(location.getAccuracy());
     s.append(" ");
-    if (hasBearing()) {
-      s.append(getBearing());
+    if (location.hasBearing()) {
+      s.append(location.getBearing());
     } else {
       // Written as -1 because deserialize treats any negative bearing or speed as absent.
       s.append("-1");
     }
     s.append(" ");
-    if (hasSpeed()) {
-      s.append(getSpeed());
+    if (location.hasSpeed()) {
+      s.append(location.getSpeed());
     } else {
       s.append("-1");
     }
@@ -76,6 +96,7 @@
    * @param s input string
    * @return the location, or null if the string has fewer than six fields
    * @see #serialize()
+   * @see #deserializeAll(String, String)
    */
   public static Location deserialize(String provider, String s) {
     SerializableLocation l = new SerializableLocation(provider);
@@ -94,4 +115,46 @@
     if (speed >= 0) l.setSpeed(speed);
     return l;
   }
+
+  /**
+   * Serialize a sequence of locations as a track, one location per line in iteration order. Each
+   * line uses the format described in {@link #serialize()}. An empty sequence gives an empty
+   * string, and no separator follows the last location.
+   *
+   * @param locations the locations to serialize
+   * @return the serialized track
+   * @see #deserializeAll(String, String)
+   */
+  public static String serializeAll(Iterable<? extends Location> locations) {
+    StringBuilder s = new StringBuilder();
+    for (Location location : locations) {
+      // Every serialized location is non-empty, so a non-empty builder means one was written.
+      if (s.length() > 0) s.append(TRACK_SEPARATOR);
+      s.append(serialize(location));
+    }
+    return s.toString();
+  }
+
+  /**
+   * De-serializes a track of locations written one per line, keeping their order. Blank lines
+   * are skipped, and lines with fewer than six fields are dropped as {@link
+   * #deserialize(String, String)} would reject them. A non-numeric field still throws
+   * NumberFormatException.
+   *
+   * @param provider the provider to associate with every deserialized Location.
+   * @param s input string
+   * @return the locations read, possibly empty
+   * @see #serializeAll(Iterable)
+   */
+  public static List<Location> deserializeAll(String provider, String s) {
+    List<Location> track = new ArrayList<Location>();
+    for (String line : s.split(TRACK_SEPARATOR)) {
+      // Trimming tolerates Windows line endings and stray leading or trailing spaces.
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) continue;
+      Location l = deserialize(provider, trimmed);
+      if (l != null) track.add(l);
+    }
+    return track;
+  }
 }
